Voice prompts can overlap or keep playing after they should stop when a new prompt is requested from a background thread just as the current file finishes. The queue and the current player are touched both by callers and by the player's completion callback without any coordination. Switching to a new prompt list must stay atomic no matter which thread asks for it.

The class keeps one `mPlayer` and an `ArrayList` queue. `playVoice` calls `end`, refills the queue and starts the first name it can prepare. When that player finishes, its completion listener checks `mPlayer == mp`, releases it, sets `mPlayer` to null and calls `playNext`. The identity check is meant to stop a replaced player from moving the queue on. It only works if nothing else touches `mPlayer` or `mQueue` between the check and the call to `playNext`. Completion callbacks arrive on a looper thread, usually the main one. The SDK classes call `playVoice` and `end` from their device event handling, which is probably a Bluetooth callback thread. So two threads run these methods with no lock at all.

Take old list [a, b] and a new request for ["开始测量.mp3", d] from another thread. On the main thread, a completes and passes `mPlayer == mp`. The other thread then runs `end`, clears the queue, adds the two new names and starts a player for "开始测量.mp3", which it stores in `mPlayer`. The main thread continues, overwrites `mPlayer` with null and calls `playNext`, which takes d and starts it. Now two prompts play at once. The first one is no longer in `mPlayer`, so its completion is ignored, it is never released, and a later `end` cannot stop it. If the new list holds only one name, the main thread finds the queue empty and just drops the reference. The prompt still plays unowned and leaks. Apart from these orderings, `ArrayList` is being changed from two threads, which can corrupt it outright.

The smallest fix that keeps current behaviour is to guard all state changes with the instance's own lock. I make `playVoice(List)` and `end` synchronized. The single-name `playVoice` goes through the list overload, so it is covered too. The whole body of the completion listener runs in `synchronized (VoiceUtils.this)`, so the identity check and the move to the next name form one step. `playNext` is private and is only reached from those places, so it always runs under the lock. I considered posting every call to a main-thread `Handler` instead. That would make `playVoice` asynchronous, and a call to `end` followed at once by `playVoice` would behave differently for callers. The lock keeps playback starting before `playVoice` returns, as it does now.

The cost is that `prepare` on an asset now runs while the lock is held, so the completion callback may wait that long. Asset files are local and short, and no other code takes this lock, so I do not expect any deadlock. The `mPlayer == mp` guard stays as it is. It still rejects players that were replaced before their completion got the lock.

With the change, the same interleaving resolves one way or the other. Either the completion finishes first and starts b, and then `playVoice` releases b and starts "开始测量.mp3". Or `playVoice` finishes first, and the completion sees `mPlayer != a` and does nothing. A test could stub the asset names, fire completion on one thread while calling `playVoice` on another, and check that only one player is ever held and unreleased.

@@ -47,7 +47,11 @@
         playVoice(Collections.singletonList(name));
     }
 
-    public void playVoice(List<String> names) {
+    /**
+     * May be called from any thread. The queue and the player are guarded by this object's lock,
+     * which the completion callback takes as well.
+     */
+    public synchronized void playVoice(List<String> names) {
         // end comes first, so the rest of the old list is dropped and its player released before
         // the new list starts.
         end();
@@ -56,9 +60,9 @@
     }
 
     /**
-     * Stops playing and forgets the rest of the list.
+     * Stops playing and forgets the rest of the list. May be called from any thread.
      */
-    public void end() {
+    public synchronized void end() {
         mQueue.clear();
         if (mPlayer != null) {
             mPlayer.release();
@@ -88,11 +92,16 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Ignores a player that end or a newer list has already replaced.
-                    if (mPlayer == mp) {
-                        mp.release();
-                        mPlayer = null;
-                        playNext();
+                    // Completion arrives on a looper thread, usually the main one, while playVoice
+                    // and end may run on another thread. The check and the move to the next name
+                    // happen under the same lock, so a newer list cannot slip in between them.
+                    synchronized (VoiceUtils.this) {
+                        // Ignores a player that end or a newer list has already replaced.
+                        if (mPlayer == mp) {
+                            mp.release();
+                            mPlayer = null;
+                            playNext();
+                        }
                     }
                 }
             });
